The mode dialog stays open until the vehicle answers, but nothing shows that a command is under way and every mode button remains live. A second tap sends a second, possibly contradictory mode change, and whichever answer arrives first closes the dialog. While a mode change is waiting, the dialog should show which mode was chosen and accept no other mode, with only the close button responding. If the dialog is closed before the answer arrives, or the app is in the background, the answer must not crash it, and a confirmed mode must still be reported.

The dialog sends a mode change from onClick and then waits. Nothing in onClick records that a command has gone out. Each branch calls clientManager.setMode or VehicleApi.setVehicleMode with a new callback, and the five mode items stay clickable until one of those callbacks runs dismiss(). On a slow link that wait can probably last long enough for a pilot to tap again, either from impatience or to correct a wrong choice.

Take two taps with Global.isMulti set: RTK, then RC before any answer. Today the first tap sends numeric mode 5 with listener(0) and the second sends 2 with listener(2). Both commands are in flight. If both succeed, the host receives onModeItem(0) and onModeItem(2) in whatever order the answers arrive, and each callback calls dismiss(). The vehicle's final mode then depends on command ordering that this dialog does not control.

With the new code the first tap stores ModeButton.RTK in pendingButton, dims the other four items and sends 5. The RC tap finds pendingButton set and returns, so 2 is never sent. When the answer arrives, the host gets onModeItem(0) once and the dialog closes. For a single tap, the command and the reported index are what they are today.

The second half of the problem is the answer itself. The close button calls dismiss() without cancelling anything, so a command can outlive the dialog. The callback then calls dismiss() on a fragment that is no longer attached, which androidx ignores after an earlier dismiss() but answers with IllegalStateException if the fragment was detached without one, as when its activity is destroyed during the wait. A normal dismiss() also throws if the activity has already saved its state, which happens when the app goes to the background during the wait. Since waiting becomes a deliberate state of this dialog, both ways out of it have to be safe.

I route all three outcomes through one function, finishCommand. It clears pendingButton and, only if the fragment is still added, calls dismissAllowingStateLoss(). Losing that transaction is acceptable: the worst case is that a restored activity shows the mode dialog again with nothing pending, and the user can close it. Skipping the dismissal altogether in the background would leave an answered dialog on screen.

The order inside onSuccess matters. The listener is notified before finishCommand and regardless of whether the dialog is still attached, because the vehicle really has changed mode by then. MainCardFragment registers itself through setMappingSelectListener and implements onModeItem, so swallowing a late success would leave it with an outdated mode. Errors and timeouts keep their existing condition: the voice prompt needs activity to be a BaseModActivity, so a detached dialog posts no message.

To lock and dim the items I need to walk over them as a group, and the present when expression gives me no such group. Each mode is spread over a branch in onClick and a separate findViewById call in onViewCreated, and the isMulti test is repeated in all five branches. I therefore introduce a private enum, ModeButton, holding the view id, the reported index and the VehicleMode of each item. The click lookup, the registration loop and the pending display all use it, so a sixth mode cannot be registered and then forgotten by the lock.

I considered leaving the five branches alone and adding a boolean check at the top of onClick. That would stop the second command, but it would not show the user which mode is pending, and the buttons would look live while silently ignoring taps. Dismissing the dialog right after sending is another option, but the error and timeout prompts read activity from this fragment, so they would be lost once it is detached.

The numeric modes stay as literals in a when next to clientManager.setMode rather than becoming an enum property. They mean something only to that call, and a literal adapts to whatever integer type the parameter declares, whereas a stored Int would not. The pairs carry over unchanged: RTK is 5, DRONE is 23, RC is 2, MPLUS is 22 and BACK is 6. Their reported indexes are 0, 1, 2, 3 and 4 in that order, and the same index is used on the VehicleApi path.

The M+ item has its own condition. When DataUtils.isAvailable returns false, nothing is sent and the dialog stays open. That test has to run before pendingButton is set, otherwise an unavailable M+ tap would lock the dialog with no command to release it. For example, tapping M+ while unavailable and then RC must still send the RC command. I also keep the test specific to MPLUS, so the other modes do not acquire a new precondition.

Setting isEnabled to false on the items is not enough alone, because View posts its click handling and a second click may already be queued when the first one is processed. The pendingButton check in onClick covers that case, while the disabled state and reduced opacity are what the user sees. Pending must also be recorded before the command is sent, because a callback that answers immediately would otherwise be cleared first and then overwritten by a stale pending value.

The close image is handled before the pending check, so it always works. This matters if an answer never comes: AbstractCommandListener has onTimeout, so the library probably always reports something, but the user should not depend on that to leave a full-screen dialog. Closing does not cancel the command, and a newly created dialog starts with no pending mode, so someone who closes and reopens can still send another mode. I accept that, since it takes a deliberate extra step and offers a way to recover.

The lookup uses the same R class that findViewById already uses in onViewCreated, instead of the fully qualified one in the branches. The clicked views were found through those ids, so comparing against them is at least as reliable. If the fragment's view is created again while a command is outstanding, onViewCreated applies the pending display again. The public members, listener, setMappingSelectListener and the MappingSelectListener interface, keep their signatures.

A test should pin down the mapping for all five items on both paths, because the restructuring puts it most at risk. It should also check that a second tap sends nothing while the first is waiting, that an unavailable M+ leaves the other items usable, and that close works during the wait. Finally, a success delivered after closing should report its index exactly once without throwing, and an error delivered after closing should do nothing.

@@ -5,7 +5,8 @@
  * app's drone. The outcome returns through a callback built by listener. On success, that callback
  * reports a small index to mMappingSelectListener. On error or timeout, it posts a message to the
  * host's voicePromptView. Every outcome dismisses the dialog, so it stays open until the command
- * answers.
+ * answers. Until then the chosen mode stays lit, the others are dimmed, and only the close button
+ * responds.
  */
 package com.calmevel.android.k3a.dialogs
 
@@ -37,6 +38,11 @@
     var mMappingSelectListener: MappingSelectListener? = null
 
     /**
+     * The mode whose command is still waiting for an answer, or null when none is.
+     */
+    private var pendingButton: ModeButton? = null
+
+    /**
      * Builds a new callback for each command. The mode argument is the index passed to onModeItem,
      * not the numeric mode sent. For example, the RTK button sends 5 when isMulti is set, but
      * reports 0.
@@ -47,7 +53,7 @@
                 if (mMappingSelectListener != null) {
                     mMappingSelectListener!!.onModeItem(mode)
                 }
-                dismiss()
+                finishCommand()
             }
 
             /**
@@ -60,7 +66,7 @@
                     val voice = (activity as BaseModActivity).voicePromptView
                     voice?.addItemData(BaseApp.getResString(R.string.mode_fail), 3)
                 }
-                dismiss()
+                finishCommand()
             }
 
             override fun onTimeout() {
@@ -68,63 +74,70 @@
                     val voice = (activity as BaseModActivity).voicePromptView
                     voice?.addItemData(BaseApp.getResString(R.string.mode_timeout), 3)
                 }
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * For each button, both paths use the same listener index, so onModeItem receives the same
-     * value whether the command went through clientManager or VehicleApi. The close button
-     * dismisses without any callback.
+                finishCommand()
+            }
+        }
+    }
+
+    /**
+     * Sends at most one command at a time: a mode tapped while another is pending is ignored. The
+     * close button always works, but does not cancel a command that has already been sent.
      */
     override fun onClick(v: View) {
-        val drone = BaseApp.getInstance().drone
-        when (v.id) {
-            com.calmevel.android.k3aPlus.R.id.farm_mode_close_btn -> dismiss()
-            com.calmevel.android.k3aPlus.R.id.scout_mode_rtk_tv -> if (Global.isMulti) {
-                val clientManager = BaseApp.getInstance().clientManager
-                val fcid = Global.fcid
-                clientManager.setMode(fcid, 5, listener(0))
-            } else {
-                VehicleApi.getApi(drone)
-                    .setVehicleMode(VehicleMode.PLANE_FLY_BY_WIRE_A, listener(0))
-            }
-            com.calmevel.android.k3aPlus.R.id.scout_mode_rc_tv ->if (Global.isMulti) {
-                val clientManager = BaseApp.getInstance().clientManager
-                val fcid = Global.fcid
-                clientManager.setMode(fcid, 2, listener(2))
-            } else {
-                VehicleApi.getApi(drone)
-                    .setVehicleMode(VehicleMode.PLANE_STABILIZE, listener(2))
-            }
-            com.calmevel.android.k3aPlus.R.id.scout_mode_drone -> if (Global.isMulti) {
-                val clientManager = BaseApp.getInstance().clientManager
-                val fcid = Global.fcid
-                clientManager.setMode(fcid, 23, listener(1))
-            } else {
-                VehicleApi.getApi(drone).setVehicleMode(VehicleMode.PLANE_CRUISE, listener(1))
-            }
-            com.calmevel.android.k3aPlus.R.id.scout_mode_back ->if (Global.isMulti) {
-                val clientManager = BaseApp.getInstance().clientManager
-                val fcid = Global.fcid
-                clientManager.setMode(fcid, 6, listener(4))
-            } else {
-                VehicleApi.getApi(drone)
-                    .setVehicleMode(VehicleMode.ROTOR_RTL, listener(4))
-            }
-            // When DataUtils.isAvailable returns false, no command is sent and the dialog stays
-            // open.
-            com.calmevel.android.k3aPlus.R.id.scout_mode_mplus -> if (DataUtils.isAvailable(drone)) {
-                if (Global.isMulti) {
-                    val clientManager = BaseApp.getInstance().clientManager
-                    val fcid = Global.fcid
-                    clientManager.setMode(fcid, 22, listener(3))
-                } else {
-                    VehicleApi.getApi(drone)
-                        .setVehicleMode(VehicleMode.PLANE_FLY_BY_WIRE_B, listener(3))
-                }
-            }
+        if (v.id == R.id.farm_mode_close_btn) {
+            dismiss()
+            return
+        }
+        val button = ModeButton.values().find { it.viewId == v.id } ?: return
+        if (pendingButton != null) return
+        // When DataUtils.isAvailable returns false, no command is sent and the dialog stays open.
+        if (button == ModeButton.MPLUS && !DataUtils.isAvailable(BaseApp.getInstance().drone)) {
+            return
+        }
+        // Set before sending, so that an immediate answer finds it and clears it.
+        pendingButton = button
+        showPending(button)
+        sendMode(button)
+    }
+
+    private fun sendMode(button: ModeButton) {
+        val callback = listener(button.index)
+        if (Global.isMulti) {
+            val clientManager = BaseApp.getInstance().clientManager
+            val fcid = Global.fcid
+            when (button) {
+                ModeButton.RTK -> clientManager.setMode(fcid, 5, callback)
+                ModeButton.DRONE -> clientManager.setMode(fcid, 23, callback)
+                ModeButton.RC -> clientManager.setMode(fcid, 2, callback)
+                ModeButton.MPLUS -> clientManager.setMode(fcid, 22, callback)
+                ModeButton.BACK -> clientManager.setMode(fcid, 6, callback)
+            }
+        } else {
+            VehicleApi.getApi(BaseApp.getInstance().drone)
+                .setVehicleMode(button.vehicleMode, callback)
+        }
+    }
+
+    /**
+     * Disables all mode items and dims every one except the pending mode.
+     */
+    private fun showPending(pending: ModeButton) {
+        val root = view ?: return
+        for (button in ModeButton.values()) {
+            val item = root.findViewById<ModeSelectItem>(button.viewId)
+            item.isEnabled = false
+            if (button != pending) item.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Ends the wait after any outcome. The answer may come after the user has closed the dialog, or
+     * after the activity has saved its state, where a plain dismiss() would throw.
+     */
+    private fun finishCommand() {
+        pendingButton = null
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -154,7 +167,7 @@
 
     /**
      * Registers this fragment as the click handler for the close image and all five mode items,
-     * which onClick then tells apart by view id.
+     * which onClick then tells apart by view id. A new view shows a command that is still pending.
      */
     override fun onViewCreated(
         view: View,
@@ -162,13 +175,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.farm_mode_close_btn).setOnClickListener(this)
-        requireView().findViewById<ModeSelectItem>(R.id.scout_mode_rc_tv).setOnClickListener(this)
-        requireView().findViewById<ModeSelectItem>(R.id.scout_mode_rtk_tv)
-            .setOnClickListener(this)
-        requireView().findViewById<ModeSelectItem>(R.id.scout_mode_drone)
-            .setOnClickListener(this)
-        requireView().findViewById<ModeSelectItem>(R.id.scout_mode_back).setOnClickListener(this)
-        requireView().findViewById<ModeSelectItem>(R.id.scout_mode_mplus).setOnClickListener(this)
+        for (button in ModeButton.values()) {
+            requireView().findViewById<ModeSelectItem>(button.viewId).setOnClickListener(this)
+        }
+        pendingButton?.let { showPending(it) }
     }
 
     fun setMappingSelectListener(mappingSelectListener: MappingSelectListener) {
@@ -176,8 +186,20 @@
     }
 
     /**
+     * The mode items of the layout. index is the value reported to onModeItem, and vehicleMode is
+     * what VehicleApi receives when Global.isMulti is not set.
+     */
+    private enum class ModeButton(val viewId: Int, val index: Int, val vehicleMode: VehicleMode) {
+        RTK(R.id.scout_mode_rtk_tv, 0, VehicleMode.PLANE_FLY_BY_WIRE_A),
+        DRONE(R.id.scout_mode_drone, 1, VehicleMode.PLANE_CRUISE),
+        RC(R.id.scout_mode_rc_tv, 2, VehicleMode.PLANE_STABILIZE),
+        MPLUS(R.id.scout_mode_mplus, 3, VehicleMode.PLANE_FLY_BY_WIRE_B),
+        BACK(R.id.scout_mode_back, 4, VehicleMode.ROTOR_RTL)
+    }
+
+    /**
      * onModeItem receives the index 0 to 4 given to listener, only after the vehicle confirms the
-     * mode change.
+     * mode change. This can happen after the user has closed the dialog.
      */
     interface MappingSelectListener {
         /**
